The attention list on the home dashboard has two gaps. The header link "Ver todos →" looks clickable but does nothing. Low-stock products and open tasks are already counted on every refresh, but those counts never reach the screen. Rows with a count of zero take up the same space as rows that need work, so the real items are hard to spot.

Users should see low-stock and open-task rows in the list. The header link should switch between showing every row and showing only rows with something pending. It should say how many rows are hidden, and show a clear message when nothing is pending.

Right now `refresh` clears `alertRows` and adds four fixed rows: errors, documents awaiting authorization, pending retentions, and SRI messages hardcoded to 0. Just before that, it computes `lowStock` (active, inventory-tracked products whose `stock` is at or below `minStock`) and `openTasks` (tasks whose status is not `CERRADA`). Neither value is used anywhere. That is wasted work, and it hides two signals that belong in a list titled "PENDIENTES DE ATENCIÓN".

The header of the alert card holds a local `JLabel hl` with "Ver todos  →" in the accent colour. Nothing is attached to it: no listener and no hand cursor. It is styled as a link that leads nowhere. Once the list grows to six rows, a way to cut it down to what actually needs attention becomes useful. That gives the link a real job.

A toggle that stays on this page fits the code better than navigation. The page has no reference to other pages or to the frame, only to `app`. Opening some other view from the dashboard would need plumbing outside this class. A filter that decides which rows `refresh` draws needs only one boolean and the existing rebuild. The link becomes a field, `viewAll`, so `refresh` can keep its text in step with the mode. It gets a `MouseAdapter` that flips `onlyPending` and calls `refresh()`. That needs imports for `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. The hand cursor marks the label as clickable.

I could rebuild only the alert rows on a click instead of the whole page. But the counts are local variables inside `refresh`, and they would have to be stored or recomputed anyway. Calling `refresh()` matches what the spinner listener and the update button already do. The cost is the same as pressing the update button.

The filtering belongs in `attention()`, because every row passes through it. When `onlyPending` is true and the count is not above zero, it returns early without building the panel. The method changes from `void` to returning a boolean that says whether a row was added. `refresh` then counts the skipped rows without repeating the zero test at each call site. The method is private, so the signature change reaches nothing outside the class. Its javadoc gets a sentence about the skip and the return value.

The default keeps today's behaviour. `onlyPending` starts false, so every row is drawn, as now, plus the two new ones. That leaves the page's first impression intact and makes the filter opt-in. Because the starting mode shows everything, "Ver todos" would be the wrong invitation at first. In that mode the link reads "Solo pendientes  →". In filtered mode it reads "Ver todos  →", or "Ver todos (n)  →" when n rows are hidden. A small helper sets both the text and a tooltip. `refresh` calls it with the hidden count after building the rows. The text changes with every click, so the constructor no longer sets it. The `refresh()` at the end of the constructor fills it in before the page shows.

The new rows go after the retentions row and before the SRI row. The two document-related rows then stay at the top, and the placeholder SRI row stays last. Low stock uses `Theme.warningColor` and open tasks uses `Theme.primaryAccent`; both colours are already in use on this page. The captions are "Productos con stock bajo" and "Tareas abiertas".

Filtering can leave the list empty. A blank card under "PENDIENTES DE ATENCIÓN" would look like a loading failure. So after the rows are added, if `alertRows.getComponentCount()` is zero, a helper adds one muted line, "Sin pendientes de atención", with the same 10-pixel padding and left alignment as the rows. This check sits after `removeAll()` and before the existing `revalidate()`/`repaint()`, so the label shows up just as the rows do. The comment on the `alertRows` field says it holds one row per `attention()` call. That stops being true, so the comment now says filtered calls add nothing and the panel may instead hold a single empty-state line.

The no-company branch also changes a little. Today it resets the value labels, clears the chart and returns, leaving `alertRows` as it was. I keep that, but call the link helper with zero before returning. A click with no active company then still flips the link text, so the label never offers the mode that is already active. The rows themselves are not rebuilt there, as before. The javadoc above `refresh` says this.

Here is an example: `returnedDocuments` 0, `pendingDocuments` 2, `pendingRetentions` 1, `lowStock` 3, `openTasks` 0. Today the card shows four rows: errors 0, documents to authorize 2, retentions 1, SRI 0. The three low-stock products appear nowhere, and the link reads "Ver todos  →" and does nothing. With the new lines, the default view shows six rows, including "Productos con stock bajo 3" and "Tareas abiertas 0", and the link reads "Solo pendientes  →". After one click, three rows remain (2, 1 and 3), `hidden` is 3, and the link reads "Ver todos (3)  →". A second click brings back all six rows and the "Solo pendientes  →" text.

For a clean company where every count is 0, the filtered view skips all six rows. It shows the empty-state line, and the link reads "Ver todos (6)  →". The SRI row is always 0, so it is always hidden in filtered mode. That is right for a row with nothing in it.

Counts are `long` and never negative here, since they come from `count()`. The `count<=0` test is simply the safe form of "nothing to show". The 50-pixel maximum height and the left alignment of rows are unchanged. The empty-state label sets its own left alignment, so it lines up with the rows in the `BoxLayout`.

The spinner and update button still call `refresh()`, and the filter survives those calls because `onlyPending` is a field that only the link changes. The counts for the value cards and the chart are computed exactly as before. The only thing that depends on the mode is which attention rows are drawn.

A test should build the page for a company with known counts and check that six rows appear by default. It should then flip the mode, for example by dispatching a click on the link, and check that only rows with counts above zero remain. The link text should carry the hidden count. An all-zero company should yield the single empty-state label. Existing tests that only construct the page and call `refresh()` should be unaffected.

@@ -14,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -50,10 +53,18 @@
     private final ProjectionChart chart = new ProjectionChart();
     private final JPanel alerts = Theme.createCard(new BorderLayout(8, 8));
     /**
-     * Holds one row per attention() call, stacked vertically; refresh empties it before adding
-     * rows, so the list never accumulates duplicates across refreshes.
+     * Holds one row per attention() call that is not filtered out, stacked vertically, or a single
+     * empty-state line when the filter leaves nothing; refresh empties it before adding rows, so
+     * the list never accumulates duplicates across refreshes.
      */
     private final JPanel alertRows = new JPanel();
+    /**
+     * Header link that switches the alert list between every row and only the rows with a count
+     * above zero; refresh keeps its text in step with the current mode.
+     */
+    private final JLabel viewAll = new JLabel();
+    /** When true, attention() skips rows whose count is zero. Starts false, so every row is listed. */
+    private boolean onlyPending;
     public DashboardPage(AppService app) {
         super(app, "Inicio", "Resumen de la empresa y alertas pendientes.");
         // Any spinner change recomputes the whole page, including the counts that do not depend on
@@ -100,10 +111,18 @@
         JPanel alertHeader = new JPanel(new BorderLayout()); alertHeader.setOpaque(false);
         JLabel ht = new JLabel("PENDIENTES DE ATENCIÓN");
         ht.setFont(Theme.semiboldFont);
-        JLabel hl = new JLabel("Ver todos  →");
-        hl.setForeground(Theme.primaryAccent);
-        hl.setFont(new Font("Segoe UI", Font.PLAIN, 11));
-        alertHeader.add(ht, BorderLayout.WEST); alertHeader.add(hl, BorderLayout.EAST);
+        viewAll.setForeground(Theme.primaryAccent);
+        viewAll.setFont(new Font("Segoe UI", Font.PLAIN, 11));
+        viewAll.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Clicking the link flips the filter and rebuilds the page, so the rows and the link text
+        // always match the current mode. refresh sets the first text at the end of the constructor.
+        viewAll.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) {
+                onlyPending = !onlyPending;
+                refresh();
+            }
+        });
+        alertHeader.add(ht, BorderLayout.WEST); alertHeader.add(viewAll, BorderLayout.EAST);
         alerts.add(alertHeader, BorderLayout.NORTH); alerts.add(alertScroll, BorderLayout.CENTER);
         // The preferred width keeps the alert column at 360 pixels on the east side, while the
         // chart in CENTER takes the remaining space.
@@ -122,11 +141,31 @@
         card.setPreferredSize(new Dimension(0,70));
         JLabel titleLabel=new JLabel(title);titleLabel.setForeground(Theme.mutedText);titleLabel.setFont(new Font("Segoe UI",Font.BOLD,11));value.setForeground(accent);card.setToolTipText(tooltip);card.add(titleLabel,BorderLayout.NORTH);card.add(value,BorderLayout.CENTER);return card;}
     /**
+     * Shows a single muted line when the filter leaves no rows, so the alert card never looks
+     * empty by mistake. Padding and alignment match the attention rows.
+     */
+    private void emptyState(){
+        JLabel none=new JLabel("Sin pendientes de atención");none.setForeground(Theme.mutedText);
+        none.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));none.setAlignmentX(Component.LEFT_ALIGNMENT);
+        alertRows.add(none);
+    }
+    /**
+     * Sets the link text for the current mode: while filtering it offers every row and says how
+     * many are hidden; otherwise it offers to keep only the rows with pending items.
+     */
+    private void updateViewAllLink(int hidden){
+        viewAll.setText(onlyPending?(hidden>0?"Ver todos ("+hidden+")  →":"Ver todos  →"):"Solo pendientes  →");
+        viewAll.setToolTipText(onlyPending?"Mostrar también las filas sin pendientes":"Ocultar las filas sin pendientes");
+    }
+    /**
      * Appends one attention row with a coloured dot, a caption and the count to alertRows; the
      * caller must revalidate afterwards. The maximum height of 50 stops BoxLayout from stretching
      * rows vertically, while the unbounded width and left alignment make each row span the column.
-     */
-    private void attention(String text,long count,java.awt.Color color){
+     * In pending-only mode a row whose count is not above zero is skipped; the result tells the
+     * caller whether a row was added.
+     */
+    private boolean attention(String text,long count,java.awt.Color color){
+        if(onlyPending&&count<=0)return false;
         JPanel item=new JPanel(new BorderLayout(8,0));
         item.setOpaque(true);item.setBackground(Theme.surfaceBackground);
         item.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0,0,1,0,Theme.borderColor),
@@ -135,13 +174,14 @@
         JLabel marker=new JLabel("●");marker.setForeground(color);marker.setFont(marker.getFont().deriveFont(Font.BOLD,13f));
         JLabel title=new JLabel(text);title.setForeground(Theme.textColor);
         JLabel value=new JLabel(String.valueOf(count));value.setForeground(Theme.primaryText);value.setFont(value.getFont().deriveFont(Font.BOLD,13f));
-        item.add(marker,BorderLayout.WEST);item.add(title,BorderLayout.CENTER);item.add(value,BorderLayout.EAST);alertRows.add(item);
-    }
-    /**
-     * With no active company, every value label goes back to a dash, the chart is cleared, and the
-     * method returns before any data is read.
-     */
-    @Override public void refresh(){if(!app.hasActiveCompany()){for(JLabel label:List.of(pending,returned,authToday,receivable,payable,overdue,bank,invoiced,collected))label.setText("—");chart.setData(List.of());return;}
+        item.add(marker,BorderLayout.WEST);item.add(title,BorderLayout.CENTER);item.add(value,BorderLayout.EAST);alertRows.add(item);return true;
+    }
+    /**
+     * With no active company, every value label goes back to a dash, the chart is cleared, the
+     * link text follows the current mode, and the method returns before any data is read; the
+     * alert rows are left as they are.
+     */
+    @Override public void refresh(){if(!app.hasActiveCompany()){for(JLabel label:List.of(pending,returned,authToday,receivable,payable,overdue,bank,invoiced,collected))label.setText("—");chart.setData(List.of());updateViewAllLink(0);return;}
         String companyId=app.getActiveCompanyId();LocalDate today=LocalDate.now();
         // Counts the company's invoices and retentions that are neither authorized nor returned,
         // with state comparisons ignoring case. A null state is never equal, so a document with no
@@ -170,14 +210,25 @@
         double overdueAmount=app.getAppData().documents.stream().filter(d->Objects.equals(d.companyId,companyId)&&d.direction==Enums.Direction.EMITIDO&&!d.isRetention()&&d.dueDate!=null&&d.dueDate.isBefore(today)).mapToDouble(app::pendingBalance).sum();
         overdue.setText(UiUtil.currencyFormat.format(overdueAmount));
         chart.setData(analytics.monthlySeries(app.getAppData(),companyId,y,0,1,1));
+        // Low stock counts active, inventory-tracked products at or below their minimum; open tasks
+        // are every task not yet closed. Both feed their own attention rows below.
         long lowStock=app.getAppData().productsServices.stream().filter(p->Objects.equals(p.companyId,companyId)&&p.active&&p.trackInventory&&p.stock<=p.minStock).count();
         long openTasks=app.getAppData().tasks.stream().filter(t->Objects.equals(t.companyId,companyId)&&t.status!=Enums.TaskStatus.CERRADA).count();
         // Unlike pendingDocuments, this counts every retention that is not authorized, including
         // returned ones.
         long pendingRetentions=app.getAppData().electronicRetentions.stream().filter(r->Objects.equals(r.companyId,companyId)&&!"AUTORIZADO".equalsIgnoreCase(r.authorizationState)).count();
-        // The rows are cleared first, so each refresh shows exactly the rows added here.
-        alertRows.removeAll();attention("Comprobantes con errores",returnedDocuments,Theme.dangerColor);attention("Documentos por autorizar",pendingDocuments,Theme.warningColor);
-        attention("Retenciones pendientes",pendingRetentions,Theme.accentColor);attention("Nuevos mensajes del SRI",0,Theme.successColor);
+        // The rows are cleared first, so each refresh shows exactly the rows added here; in
+        // pending-only mode attention() skips rows with nothing pending and the skips are counted
+        // for the link text.
+        alertRows.removeAll();int hidden=0;
+        if(!attention("Comprobantes con errores",returnedDocuments,Theme.dangerColor))hidden++;
+        if(!attention("Documentos por autorizar",pendingDocuments,Theme.warningColor))hidden++;
+        if(!attention("Retenciones pendientes",pendingRetentions,Theme.accentColor))hidden++;
+        if(!attention("Productos con stock bajo",lowStock,Theme.warningColor))hidden++;
+        if(!attention("Tareas abiertas",openTasks,Theme.primaryAccent))hidden++;
+        if(!attention("Nuevos mensajes del SRI",0,Theme.successColor))hidden++;
+        if(alertRows.getComponentCount()==0)emptyState();
+        updateViewAllLink(hidden);
         // Children changed after layout, so revalidate and repaint are needed for the new rows to
         // appear.
         alertRows.revalidate();alertRows.repaint();}
